A meet that runs past midnight shows only a clock time in its end column, so one ending the next evening reads as if it ended the same day. When the scheduled end falls on a later day, the row should also say which date that is.

For every meet that doesn't get a duration, the end column is `endTime` formatted with flags 65, which is show-time plus the 12-hour flag. Nothing there carries a day. A meet from March 4, 10:00 PM to March 5, 11:00 PM therefore ends in a bare "11:00 PM", which looks like a one-hour meet rather than a twenty-five-hour one.

I keep 65 as the base and add the date flags only when the end lies on a later calendar day. In an English locale the example then reads roughly "Mar 5, 11:00 PM", while a 2:00 PM to 3:00 PM meet on one day still gives just "3:00 PM". A weekday would be shorter, but it turns ambiguous once a meet spans a week, so I prefer an abbreviated month and day. I leave the year out to keep the text short. The duration branch needs no date, because a length of time says nothing about a day.

The day check has to compare calendar fields, not elapsed hours: 11:30 PM to 12:30 AM is one hour but does cross a day. Comparing year and day of year in the default time zone handles that, and also handles December 31 to January 1. An end at or before the start, such as a zero from a meet with no end set, probably means missing data, so it keeps the plain time instead of gaining a misleading 1970 date. An end at exactly midnight belongs to the next day and shows that date, which is accurate.

The comment saying that the end uses the same flags as the start has to change too. Tests should pin a same-day meet, a short one across midnight, one across New Year, and an end earlier than the start. The end column's width still has to be checked in the row layout, since the longer text may wrap.

@@ -31,6 +31,7 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.feed.DateUserInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +125,12 @@
             time = DurationUtils.format(context, endTime);
         } else {
             // Otherwise the end column shows the scheduled end with the same format flags as the
-            // start.
-            time = new StringBuilder("").append(DateUtils.formatDateTime(context, endTime, 65)).toString();
+            // start, plus a short date when the meet ends on a later day than it starts.
+            int endFlags = 65;
+            if (endsOnLaterDay(startTime, endTime)) {
+                endFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+            }
+            time = new StringBuilder("").append(DateUtils.formatDateTime(context, endTime, endFlags)).toString();
         }
 
         topicText.setText(b.getName());
@@ -185,6 +190,19 @@
         bindAvatars(b);
     }
 
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        // An end that is not after the start, such as an unset 0, never counts as a later day.
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindAvatars(UserBinder b) {
         avatarIndex = 0;
 
